Periodic workers keep poor track of the delay between runs. Changing the period during a wait discards the time already waited and skips an iteration, so frequent changes can postpone the work indefinitely. A system clock set back can stretch a wait by the size of the correction. A delay restarted by a brief sleep can still end too early, and an interrupted wait leaves the worker reporting that it is waiting. A new period should count from the start of the current delay, running at once if already exceeded, and the other cases should behave correctly too.

The delay is currently tracked by a deadline local to waitForTimeout plus two flags, timeoutChanged and movingToSleepInProgress, which other threads raise to tell the waiting thread that something happened. The deadline is computed once from System.currentTimeMillis() and never touched again. Two of the faults I want to address, the period change and the restart after sleep, come from that split: the outside methods can say that the delay has changed, but nothing adjusts the moment it is measured against.

The period change is the most visible case. setTimeout raises timeoutChanged and notifies, the loop exits, and doWait clears the flag and returns false, so the iteration does no work. The next iteration then waits the new period from zero. Take a period of 60000 ms changed to 30000 after 10000 ms of waiting: the run comes about 40000 ms after the delay began, later than either the elapsed time or the new period justifies. If something adjusts the period every few seconds, always to a different value, each adjustment throws away the progress and the work may never run.

The wall clock is the second cause. The loop computes remainingTime as endTime minus the current wall time after each wakeup, including the ordinary one when the wait expires. With a period of 10000 ms and the system clock set back by an hour during the wait, the wait returns on time, but the subtraction yields roughly 3600000, and the loop goes back to waiting for another hour. The comment above it promises that wakeups never extend the period, which is only true while the clock behaves. System.nanoTime() is meant for elapsed time and is unaffected by such corrections.

The third fault is in the restart after sleep. If the worker is put to sleep and activated again before the waiting thread regains the monitor, the loop sets remainingTime to the full timeout but leaves endTime where it was. With a period of 10000 ms and such a pair of calls at 4000 ms, the next wait is asked to last until 14000. An unrelated wakeup at 7000 recomputes the remainder from the old deadline and gets 3000, so the run happens at 10000. A wakeup at 12000 gives minus 2000 and ends the delay on the spot. The restart only holds if nobody disturbs it.

I want one piece of state instead of a deadline and two signals: the moment the current delay began, kept in a field called delayStart and guarded by the worker's monitor. The remaining time is then always the current period minus the time elapsed since that moment, calculated afresh after each wakeup. A changed period alters one operand and a restart alters the other, so the loop needs no special branch for either, and both flags can go.

With that in place, setTimeout only has to store the value and wake the waiting thread. For the 60000 to 30000 example, the thread wakes at 10000, finds 20000 remaining, and runs at 30000. If the new period is 5000, the remainder is minus 5000 and the worker runs straight away instead of sitting through another 5000. Lengthening works the same way: going from 30000 to 60000 at 10000 leaves 50000. Setting an equal value still does nothing, because the comparison guarding that block stays.

I considered keeping the skipped iteration and merely carrying the elapsed time into the next wait. That would spread one delay over two calls of doWait, and super.doWait() runs between them, so the carried value would need rules for when it is stale. Settling the change inside the wait is simpler. The consequence is that doWait returns false only when the worker is sleeping, so a period change no longer causes an empty iteration. A subclass that depended on that empty pass would notice, though it seems an unlikely thing to rely on.

For sleep, I move the restart to the method that causes it. When a delay is in progress and has time left, sleep resets delayStart before notifying. Normally the waiting thread then sees isSleeping and leaves the loop, so the reset has no effect. In the quick reactivation case it now measures from the new start: in the earlier example, a wakeup at 7000 finds 7000 remaining and one at 12000 finds 2000. I keep the present rule that a delay already run out is not restarted, hence the check on the remainder. The restarted delay counts from the call to sleep and not from the instant the thread regains the monitor, which should normally be a very small difference.

The waitingForTimeout flag needs care as well. Its comment says it is cleared on every exit from the loop, but an InterruptedException thrown by wait bypasses the assignment, leaving isWaitingForTimeout returning true for a worker that is no longer waiting. A finally block makes the comment true. Code that handles the interruption probably does not depend on the stale value, but that should be checked in the base worker.

Rounding matters when converting nanoseconds to milliseconds. TimeUnit truncates, so 9.9 ms elapsed counts as 9, and a 10 ms delay still has 1 ms left. The error therefore falls on the side of waiting slightly longer, never of running early. It also means the argument to wait is always at least 1 inside the loop, so it can never become the zero that Object.wait treats as waiting without limit.

No signatures change. MonitorDaemonWorker and MonitorWorker extend this class, so both pick up the new timing without needing changes of their own. The difference their users will see is the one intended: after a period change, the next run arrives sooner than it used to, possibly immediately.

Tests should use a small worker that counts its runs, with generous margins. They should cover shortening the period below the elapsed time, shortening it to a value still ahead, repeatedly alternating two values faster than either expires, and a sleep and activation performed while holding the monitor, followed by a stray notifyAll. Interrupting the wait should leave isWaitingForTimeout false. The clock correction is hard to reproduce in a unit test without replacing the time source, so I would leave that to review.

@@ -1,6 +1,8 @@
 package com.alvitra.lib.concurrent.worker;
 
 import com.alvitra.sef.FabricException;
+
+import java.util.concurrent.TimeUnit;
 
 // Абстрактная реализация рабочего потока, периодически исполняющего действия
 abstract class AbstractMonitorWorker extends AbstractWorker {
@@ -8,14 +10,12 @@
     // Задержка повторного исполнения действий
     private long timeout;
 
-    // Флаг того, что период повторного исполнения изменился
-    private volatile boolean timeoutChanged = false;
+    // Момент начала отсчета текущей задержки по монотонным часам (System.nanoTime)
+    // Читается и изменяется только под монитором рабочего потока
+    private long delayStart = 0;
 
     // Флаг того, что рабочий поток ожидает истечения задержки
     private volatile boolean waitingForTimeout = false;
-
-    // Флаг того, что рабочий поток переключается в режим ожидания активности
-    private volatile boolean movingToSleepInProgress = false;
 
     // Конструктор рабочего потока
     AbstractMonitorWorker(String name, String description, boolean isDaemon, long timeout)
@@ -39,10 +39,10 @@
         // Setting the same value again does not cut short a wait that is in progress.
         if (timeout != this.timeout) {
             this.timeout = timeout;
-            // Only a worker already waiting on the delay is woken; doWait then skips one run so
-            // the new period takes effect from a fresh wait.
+            // Only a worker already waiting on the delay is woken. The wait loop measures the new
+            // period from the start of the current delay, so the time already waited still counts
+            // and changing the period never restarts the delay.
             if (isStarted() && waitingForTimeout) {
-                timeoutChanged = true;
                 notifyAll();
             }
         }
@@ -55,39 +55,28 @@
         // still waits one full period before it runs.
         super.doWait();
         waitForTimeout();
-        // A changed period wastes this iteration, and the flag is cleared so the next iteration
-        // waits the new period.
-        if (timeoutChanged) {
-            timeoutChanged = false;
-            return false;
-        } else {
-            return !isSleeping();
-        }
+        // A changed period is taken into account inside the wait itself, so the only reason to
+        // skip the iteration is that the worker has been put to sleep.
+        return !isSleeping();
     }
 
     // Ожидание указанного периода до следующего запуска исполнения
     private synchronized void waitForTimeout() throws InterruptedException {
-        // The deadline is fixed up front, so spurious or unrelated wakeups only shorten the
-        // remaining wait and never extend the period.
-        long endTime = System.currentTimeMillis() + timeout;
-        long remainingTime = timeout;
-        while (!isSleeping() && remainingTime > 0 && !timeoutChanged) {
-            waitingForTimeout = true;
-            wait(remainingTime);
-            remainingTime = endTime - System.currentTimeMillis();
-            // Being put to sleep mid-wait restarts the delay, so the next run after waking is a
-            // full period later; if the delay had already run out it is not restarted.
-            if (movingToSleepInProgress && remainingTime > 0) {
-                // Если во время ожидания поток был переведен в режим ожидания активности,
-                // то задержка отсчитывается заново в полном объеме
-                remainingTime = timeout;
-
+        // Only the start of the delay is fixed up front. The remaining time is derived from it and
+        // from the current period after every wakeup, so spurious or unrelated wakeups never
+        // extend the delay, while a changed period or a restarted delay is picked up at once.
+        delayStart = System.nanoTime();
+        try {
+            long remainingTime = getRemainingDelay();
+            while (!isSleeping() && remainingTime > 0) {
+                waitingForTimeout = true;
+                wait(remainingTime);
+                remainingTime = getRemainingDelay();
             }
-            // Признак переключения в режим ожидания активности сбрасывается в любом случае
-            movingToSleepInProgress = false;
+        } finally {
+            // The flag is cleared on every exit, including an interrupted wait.
+            waitingForTimeout = false;
         }
-        // The flag is cleared on every exit from the loop, including a timeout change.
-        waitingForTimeout = false;
     }
 
     // Перевод в режим ожидания активности
@@ -98,7 +87,12 @@
             // Waking the thread here lets the wait loop notice isSleeping and leave early instead
             // of waiting out the remaining delay.
             if (waitingForTimeout) {
-                movingToSleepInProgress = true;
+                // If the worker is activated again before the waiting thread gets the monitor, that
+                // thread never sees isSleeping, so the delay is restarted here in full. A delay
+                // that has already run out is left as it is.
+                if (getRemainingDelay() > 0) {
+                    delayStart = System.nanoTime();
+                }
                 notifyAll();
             }
         }
@@ -119,4 +113,12 @@
         return waitingForTimeout;
     }
 
+    // Оставшееся время текущей задержки в миллисекундах
+    // Неположительное значение означает, что задержка истекла
+    private synchronized long getRemainingDelay() {
+        // Elapsed time is rounded down to whole milliseconds, so the delay never ends early.
+        long elapsedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - delayStart);
+        return timeout - elapsedTime;
+    }
+
 }
